The click listener behind the card editor's buttons is hard to read and easy to break. It chooses its action by bare numbers from 0 to 4, so nobody can tell what a number means without the class comment. The background colour action also buries the setup of its two lists in the middle of opening a dialog. Please give each action a readable name that calling code can use too, and set the list setup apart from the dialog handling. Every button must behave exactly as today, and code that passes the plain numbers must keep working.

The listener takes an integer called kind and branches on it in onClick. The branches are labelled 0, 1, 2, 3 and 4, with an else for everything outside that range. Nothing in the labels says what they mean. The only full key is the class comment, which maps 0 to dismissing the text dialog, 1 to applying text, 2 to the background colour picker, 3 to the image picker and 4 to pan/zoom plus a lifecycle job.

That matters because the number is the whole contract. CreateCardFG wires textCancel with 0, textApply with 1, bgColour with 2, bgGallery with 3 and bgCamera with 4. Swapping two of those numbers still compiles, and the mistake only shows when somebody taps the button. A name at both ends makes such a slip visible when the code is read.

The second problem is the colour branch. After placing the dialog at the bottom of the window, it finds one recycler, wraps it in a Ref, loads an animation, starts it, registers an observer, finds another recycler, starts the same animation and registers a second observer. Only then does it show the dialog and dismiss the background menu. The dialog's own steps are split by a long stretch about lists, so the order that matters, show first and then dismiss the menu, is easy to lose.

For the names I want integer constants in a companion object: KIND_CANCEL_TEXT, KIND_APPLY_TEXT, KIND_BG_COLOR, KIND_BG_GALLERY and KIND_BG_CAMERA, holding 0 to 4 in that order. They are public, because the code that constructs the listener gains as much from them as the branches do. The last three say background because those buttons belong to the background menu, which is the dialog they dismiss.

An enum would be the stricter choice, since the compiler would then reject an unknown action. But the constructor takes an Int, and callers pass literals today. Changing the parameter type would break them, and a second constructor that translates numbers into enum entries would keep the numbers alive in one more place. Constants of the same type leave every existing call valid and let callers adopt the names whenever it suits them.

The else branch gets no constant. It has no single number of its own: any value without a name ends up there and dismisses popupDialog. Inventing a value such as 5 would suggest that only 5 works, which is false. It would also sit badly next to the 5 and 6 passed to CreateCardObserver, which are a separate numbering. I only reword the comment in that branch so that it speaks of the named kinds instead of the range 0 to 4.

I leave the 6 and the 5 handed to CreateCardObserver as literals. They belong to that class, and if they deserve names, those names should be defined there and not guessed at here. The comments that explain them, the Ref needed for kind 6 and the adapter behind kind 5, move along with the code they describe.

For the lists I add a private function, bindColorLists, which takes the inflated content view and the lifecycle owner for the observers. I type the second parameter as LifecycleOwner and not as the dialog class, because registering the observers is all it is used for. That needs one import. The call passes fragment.bgColorDialog!!, the same object the two observe calls receive today, so the observers stay tied to the dialog's lifetime.

I considered moving the whole colour branch out, including the window settings and the show call. That would make onClick shorter, but it would also hide the handover between the two dialogs in a helper. Keeping creation, window setup, show and dismiss together in the branch leaves a sequence that reads from top to bottom with one named step in the middle. The other branches are short enough to stay where they are under their new labels.

Inside the new function I keep the order of operations: the solid colour recycler is found, the animation is loaded and started on it, its observer is registered, and then the gradient recycler gets the same treatment. One animation object still serves both views. Loading one for each might be cleaner, because an Animation carries state from the view it runs on, but that could change what the user sees and is a separate decision. The variable called dialogRecycler becomes colorRecycler, since both recyclers sit in the dialog and the old name does not tell them apart.

Take a listener built with 2. Under the present code the branch labelled 2 runs, slideAnim starts on onecolorrecyView and on gridentrecycView, the observers are registered with 6 and 5, the dialog is shown and bgMenuDialog is dismissed. Under the new code 2 equals KIND_BG_COLOR, so the same branch runs, bindColorLists performs the same calls in the same order, and show and dismiss follow as before. A listener built with 9 matches no label either way and dismisses popupDialog.

The class comment has to follow, because a table of bare numbers beside named branches would be one more thing to keep in step. It will refer to the constants by name and describe the fallback as any other kind. The values behind the names are then defined in one place only, the companion object. The constants are declared const, so they are fixed at compile time and the when still compares plain integers.

A test should pin the five values first, because callers that pass literals depend on them: KIND_CANCEL_TEXT must be 0 and KIND_BG_CAMERA must be 4, with the others in sequence between them. Beyond that, a click with KIND_BG_COLOR should leave bgColorDialog showing, bgMenuDialog dismissed and one observer on each of colorList and gradientList, and a click with an unnamed number should dismiss only popupDialog. Those checks would catch a mislabelled branch or a list left unbound, which are the two realistic ways for this rewrite to go wrong.

@@ -18,15 +18,19 @@
 import dorbelor.birthdayframe.greetingswishes.ui.createCard.CreateCardFG
 import dialogs.BottomDialog
 import kotlin.jvm.internal.Ref
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.ui.PanZoomTouchListener
 import utils.addTextToCard
 
 /**
  * Routes user clicks for several buttons in [CreateCardFG]:
- *  0 - dismiss the text dialog, 1 - apply the entered text to the card,
- *  2 - open the background colour picker, 3 - launch the image picker,
- *  4 - enable pan/zoom and start a lifecycle job, other - dismiss the popup dialog.
+ *  [KIND_CANCEL_TEXT] - dismiss the text dialog,
+ *  [KIND_APPLY_TEXT] - apply the entered text to the card,
+ *  [KIND_BG_COLOR] - open the background colour picker,
+ *  [KIND_BG_GALLERY] - launch the image picker,
+ *  [KIND_BG_CAMERA] - enable pan/zoom and start a lifecycle job,
+ *  any other kind - dismiss the popup dialog.
  * Selection by `kind` is fixed at construction.
  */
 class CreateCardClickListener(
@@ -35,10 +39,10 @@
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (kind) {
-            0 -> {
+            KIND_CANCEL_TEXT -> {
                 fragment.textDialog?.dismiss()
             }
-            1 -> {
+            KIND_APPLY_TEXT -> {
                 // Kind 1 needs the text dialog's binding to exist, because the !! throws when
                 // textBinding is null.
                 val data = fragment.textBinding!!.editText.text.toString()
@@ -61,7 +65,7 @@
                 fragment.binding.labelText.visibility = View.GONE
                 fragment.textDialog?.dismiss()
             }
-            2 -> {
+            KIND_BG_COLOR -> {
                 val dialog = fragment.layoutInflater.inflate(R.layout.addbg_colorlayout, null)
                 // A new dialog is created on each click and replaces the old reference, so the !!
                 // calls below always see a non-null value.
@@ -70,30 +74,13 @@
                 fragment.bgColorDialog?.setCancelable(true)
                 fragment.bgColorDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 fragment.bgColorDialog?.window?.setGravity(Gravity.BOTTOM)
-                // The recycler is wrapped in a Ref because kind 6 lands in CreateCardObserver's
-                // else branch, which reads it through element.
-                val dialogRecycler = Ref.ObjectRef<RecyclerView>()
-                dialogRecycler.element = dialog.findViewById(R.id.onecolorrecyView)
-                // One animation instance is started on both recyclers.
-                val slideAnim = AnimationUtils.loadAnimation(fragment.requireContext(), R.anim.slide_ups)
-                dialogRecycler.element.startAnimation(slideAnim)
-                // Observed with the dialog as lifecycle owner, so the observers go with it.
-                fragment.createCardViewModel.colorList.observe(
-                    fragment.bgColorDialog!!,
-                    CreateCardObserver(fragment, dialogRecycler, 6)
-                )
-                val gradientRecycler = dialog.findViewById<RecyclerView>(R.id.gridentrecycView)
-                gradientRecycler.startAnimation(slideAnim)
-                // Kind 5 binds each gradient list emission to a GridAdapter on this recycler.
-                fragment.createCardViewModel.gradientList.observe(
-                    fragment.bgColorDialog!!,
-                    CreateCardObserver(fragment, gradientRecycler, 5)
-                )
+                // The dialog is the lifecycle owner, so the observers go with it.
+                bindColorLists(dialog, fragment.bgColorDialog!!)
                 fragment.bgColorDialog?.show()
                 // The background menu is closed only after the colour dialog is shown.
                 fragment.bgMenuDialog?.dismiss()
             }
-            3 -> {
+            KIND_BG_GALLERY -> {
                 fragment.binding.labelText.visibility = View.GONE
                 // The pan/zoom listener is attached before the picker opens, so the chosen image
                 // can be moved once it arrives.
@@ -101,7 +88,7 @@
                 fragment.pickImageLauncher.launch("image/*")
                 fragment.bgMenuDialog?.dismiss()
             }
-            4 -> {
+            KIND_BG_CAMERA -> {
                 val panTouch = PanZoomTouchListener()
                 // The ratio is set before the listener is attached to the view.
                 panTouch.pivotRatio = 0.1f
@@ -111,9 +98,43 @@
                 fragment.bgMenuDialog?.dismiss()
             }
             else -> {
-                // Any kind outside 0 to 4 reaches this branch.
+                // Any kind without a KIND_ constant reaches this branch.
                 fragment.popupDialog?.dismiss()
             }
         }
     }
+
+    /**
+     * Slides in the two recyclers of the colour picker's [content] and fills them from the view
+     * model's colour and gradient lists for as long as [owner] lives.
+     */
+    private fun bindColorLists(content: View, owner: LifecycleOwner) {
+        // The recycler is wrapped in a Ref because kind 6 lands in CreateCardObserver's
+        // else branch, which reads it through element.
+        val colorRecycler = Ref.ObjectRef<RecyclerView>()
+        colorRecycler.element = content.findViewById(R.id.onecolorrecyView)
+        // One animation instance is started on both recyclers.
+        val slideAnim = AnimationUtils.loadAnimation(fragment.requireContext(), R.anim.slide_ups)
+        colorRecycler.element.startAnimation(slideAnim)
+        fragment.createCardViewModel.colorList.observe(
+            owner,
+            CreateCardObserver(fragment, colorRecycler, 6)
+        )
+        val gradientRecycler = content.findViewById<RecyclerView>(R.id.gridentrecycView)
+        gradientRecycler.startAnimation(slideAnim)
+        // Kind 5 binds each gradient list emission to a GridAdapter on this recycler.
+        fragment.createCardViewModel.gradientList.observe(
+            owner,
+            CreateCardObserver(fragment, gradientRecycler, 5)
+        )
+    }
+
+    /** The named kinds. Callers may pass the plain numbers, so the values must not change. */
+    companion object {
+        const val KIND_CANCEL_TEXT = 0
+        const val KIND_APPLY_TEXT = 1
+        const val KIND_BG_COLOR = 2
+        const val KIND_BG_GALLERY = 3
+        const val KIND_BG_CAMERA = 4
+    }
 }
